Only the AI detector form has a constructor that accepts its own state type. To build the callback for the logo or tattoo form, callers pass an untyped state plus a bare variant number next to the changed flags, so a mismatched or swapped value still compiles. Let callers construct the logo and tattoo callbacks with a compile-time-checked state and no variant number, while existing calls keep working.

The general constructor takes its state as a plain Object and ends with two ints, i and i2. The second becomes the variant, and its comment says no more than that it comes last. Nothing ties the state to the variant: this.state = obj accepts anything, and this.variant = i2 accepts any number. The conversion to a concrete state type probably happens only when the callback is invoked, so a wrong pairing would surface during recomposition, away from the line that caused it.

Two examples show the gap. Passing a LogoFormState with 8 and 2 as the final ints compiles today and stores variant 2, which is the tattoo form, next to a logo state. Passing the right state with the ints swapped, 1 and then 8, also compiles and stores variant 8 instead of 1. With a constructor that takes LogoFormState and a single trailing changed value, the same caller writes only 8, and the object gets variant 1 with changed 8. A TattooGenerationFormUiState with 8 gets variant 2 in the same way. There is no second int left to confuse, and a state of an unrelated type is rejected by the compiler.

I want constructors here and not named static factories, because the AI detector already has a typed constructor and the other two screens should be built the same way. Both new ones delegate to the general constructor, so the mapping from arguments to fields stays in one place. They keep its argument order, with the Function0 in seventh position, so moving a call over means dropping the last number and nothing else. Replacing the general constructor outright is tempting, but other code probably calls it with a variant number, so it stays with its signature and body as they are. Its comment should now say which number means which form, and that variant 0 does not belong there, since its extras are Function1 values while the detector form needs Function0.

Overload resolution is the part to be careful about. All three typed constructors have eight parameters, but the detector one takes a Function0 in fifth position where the new ones take a Function1, so an existing detector call with typed arguments still has one match. The logo and tattoo constructors differ only in the state type, so a literal null state would be ambiguous between them; that is a compile error and not a silent choice. The general constructor has nine parameters and cannot be confused with any of them, which also makes the delegation unambiguous.

A test should build one callback through each new constructor with distinct function instances and check the public fields: variant 1 or 2, the given changed value, the fifth and sixth arguments in extraFirst and extraSecond, and the seventh in onSecondAction. Comparing those fields with an object built through the general constructor from the same values would pin the equivalence. Nothing changes for a caller that keeps using the existing constructors.

@@ -46,6 +46,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Logo form: variant is fixed at 1, and the state type is checked by the compiler. The
+     * callbacks come in the order LogoFormContent takes them, so the extras are Function1 values
+     * and onSecondAction follows them.
+     */
+    public DeferredAction3(LogoFormState state, Function0 onFirstAction, Function1 onFirstChange, Function1 onSecondChange, Function1 extraFirst, Function1 extraSecond, Function0 onSecondAction, int changed) {
+        this(state, onFirstAction, onFirstChange, onSecondChange, extraFirst, extraSecond, onSecondAction, changed, 1);
+    }
+
+    /**
+     * Tattoo form: variant is fixed at 2, and the state type is checked by the compiler. The
+     * callbacks come in the order TattooFormScreen takes them, which is the same as for the logo
+     * form.
+     */
+    public DeferredAction3(TattooGenerationFormUiState state, Function0 onFirstAction, Function1 onFirstChange, Function1 onSecondChange, Function1 extraFirst, Function1 extraSecond, Function0 onSecondAction, int changed) {
+        this(state, onFirstAction, onFirstChange, onSecondChange, extraFirst, extraSecond, onSecondAction, changed, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -76,8 +94,13 @@
     }
 
     /**
-     * Variant is the last argument; the Function0 in seventh position is stored as onSecondAction,
-     * and the two Function1 values before it become the extras.
+     * General form for callers that pick the screen by number: 1 for the logo form, 2 for the
+     * tattoo form. The state is not checked against the variant here, so prefer the typed
+     * constructors where the screen is known. Variant 0 does not fit, because its extras have to
+     * be Function0 values.
+     *
+     * <p>Variant is the last argument, after the changed flags; the Function0 in seventh position
+     * is stored as onSecondAction, and the two Function1 values before it become the extras.
      */
     public DeferredAction3(Object obj, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function02, int i, int i2) {
         this.variant = i2;
